Other parts of the mod can reach these eleven ore features only through their named constants, one by one. Code that starts from an ore's path, such as "goldcakeore", has no way to get the matching entry without hard-coding every constant. Each path and its constant should be resolvable from the path alone, with a plain "not found" answer for unknown names. It must also stay correct on its own when an entry is renamed or added.

Today each feature is registered with a direct REGISTRY.register(path, supplier) call and stored in its own public constant. The path string passed in is then lost: nothing in the class maps "goldcakeore" back to GOLDCAKEORE. A caller that holds only a path has to compare it against every constant by hand. This is awkward because the paths carry meaning here. The comment in the class already stresses that goldcakeore, orecake and orechocolatecake line up with the names their feature classes give their configured and placed forms.

The obvious quick fix is a Map.of(...) after the eleven fields, repeating each path next to its constant. That would write every path a second time. A rename in one spot but not the other would silently break lookups, the same kind of drift the existing comment warns about. I would rather record the path at the single point where it is registered. So I route every registration through a small private register(path, feature) helper. The helper calls REGISTRY.register exactly as before, puts the resulting RegistryObject into a LinkedHashMap keyed by path, and returns it. Each constant keeps its name, type and value, so nothing that reads OREDIAMONDCAKE or the others changes. Only the right-hand side of each field initialiser changes, from REGISTRY.register to register.

Static initialisation order matters. The field initialisers run top to bottom, so the map has to be declared before the first registration line, or the helper would put into a null map. I declare it right at the top of the class, ahead of REGISTRY. The lookup itself, byPath(String), returns an Optional wrapping the stored object. For a path this class never registered, it returns an empty Optional rather than null or an exception. A null argument just misses in the LinkedHashMap and also comes back empty.

Two examples. Right now, a caller with the string "goldcakeore" has nothing to call and must hard-code GOLDCAKEORE. After the change, byPath("goldcakeore") yields an Optional holding the very object stored in GOLDCAKEORE. byPath("orediamond") yields an empty Optional, because the registered path is "orediamondcake".

The helper passes the supplier straight through, so deferral is untouched. The suppliers still run only when the registry event fires. The side effect of filling CONFIGURED_FEATURE and PLACED_FEATURE happens at that same moment. As the javadoc on REGISTRY already says, get() on a returned RegistryObject still fails until then. I repeat that on byPath so nobody mistakes a found entry for a resolved one. The mod's main class keeps calling TortmodModFeatures.REGISTRY.register(bus), and that field is unchanged. Registering a duplicate path still fails inside DeferredRegister itself, before the map would be overwritten.

A test should check three things. First, byPath returns the same instance as the constant for each of the eleven paths. Second, an unknown or null path gives an empty Optional. Third, calling byPath before the registry event does not trigger any supplier, which would otherwise reach into block registry objects too early.

@@ -24,27 +24,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class TortmodModFeatures {
+	// Every entry below keyed by its path, in registration order. Declared first so it exists when they register.
+	private static final Map<String, RegistryObject<Feature<?>>> BY_PATH = new LinkedHashMap<>();
+
 	/**
 	 * Entries resolve only after this register is attached to an event bus and its event fires;
 	 * before that, get() on the RegistryObjects below fails.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "tortmod");
-	public static final RegistryObject<Feature<?>> OREDIAMONDCAKE = REGISTRY.register("orediamondcake", OrediamondcakeFeature::feature);
+	public static final RegistryObject<Feature<?>> OREDIAMONDCAKE = register("orediamondcake", OrediamondcakeFeature::feature);
 	/**
 	 * The path goldcakeore matches the tortmod:goldcakeore name that GoldcakeoreFeature.feature()
 	 * gives its configured and placed forms. The paths orecake and orechocolatecake line up with
 	 * their classes the same way, so a rename here should be made there too.
 	 */
-	public static final RegistryObject<Feature<?>> GOLDCAKEORE = REGISTRY.register("goldcakeore", GoldcakeoreFeature::feature);
-	public static final RegistryObject<Feature<?>> OREEMERALDCAKE = REGISTRY.register("oreemeraldcake", OreemeraldcakeFeature::feature);
-	public static final RegistryObject<Feature<?>> ORESTONECAKE = REGISTRY.register("orestonecake", OrestonecakeFeature::feature);
-	public static final RegistryObject<Feature<?>> OREREGULARCAKE = REGISTRY.register("oreregularcake", OreregularcakeFeature::feature);
-	public static final RegistryObject<Feature<?>> ORECAKE = REGISTRY.register("orecake", OrecakeFeature::feature);
-	public static final RegistryObject<Feature<?>> ORECHOCOLATECAKE = REGISTRY.register("orechocolatecake", OrechocolatecakeFeature::feature);
-	public static final RegistryObject<Feature<?>> OREENDERPEARLCAKE = REGISTRY.register("oreenderpearlcake", OreenderpearlcakeFeature::feature);
-	public static final RegistryObject<Feature<?>> OREICECAKE = REGISTRY.register("oreicecake", OreicecakeFeature::feature);
-	public static final RegistryObject<Feature<?>> ORECOALCAKE = REGISTRY.register("orecoalcake", OrecoalcakeFeature::feature);
-	public static final RegistryObject<Feature<?>> ORELAPISLAZULICAKE = REGISTRY.register("orelapislazulicake", OrelapislazulicakeFeature::feature);
+	public static final RegistryObject<Feature<?>> GOLDCAKEORE = register("goldcakeore", GoldcakeoreFeature::feature);
+	public static final RegistryObject<Feature<?>> OREEMERALDCAKE = register("oreemeraldcake", OreemeraldcakeFeature::feature);
+	public static final RegistryObject<Feature<?>> ORESTONECAKE = register("orestonecake", OrestonecakeFeature::feature);
+	public static final RegistryObject<Feature<?>> OREREGULARCAKE = register("oreregularcake", OreregularcakeFeature::feature);
+	public static final RegistryObject<Feature<?>> ORECAKE = register("orecake", OrecakeFeature::feature);
+	public static final RegistryObject<Feature<?>> ORECHOCOLATECAKE = register("orechocolatecake", OrechocolatecakeFeature::feature);
+	public static final RegistryObject<Feature<?>> OREENDERPEARLCAKE = register("oreenderpearlcake", OreenderpearlcakeFeature::feature);
+	public static final RegistryObject<Feature<?>> OREICECAKE = register("oreicecake", OreicecakeFeature::feature);
+	public static final RegistryObject<Feature<?>> ORECOALCAKE = register("orecoalcake", OrecoalcakeFeature::feature);
+	public static final RegistryObject<Feature<?>> ORELAPISLAZULICAKE = register("orelapislazulicake", OrelapislazulicakeFeature::feature);
+
+	/**
+	 * Returns the feature registered under the given path, such as goldcakeore, or an empty Optional
+	 * if no feature here has that path. As with the fields above, get() on the result still fails
+	 * until the registry event fires.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	private static RegistryObject<Feature<?>> register(String path, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> object = REGISTRY.register(path, feature);
+		BY_PATH.put(path, object);
+		return object;
+	}
 }
